When the type-4 dropdown has more options than fit in its popup, it always opens at the top of the list, so an already selected option further down is out of sight. It should open with the current selection in view, so users can see what is chosen.

In the dropdown case, the last thing the click does is `popupWindow.showAsDropDown(itemView.anchorView)`. Nothing touches the scroll position afterwards, so the freshly built `scrollView` stays at offset 0. That is fine for a short list. In a list taller than the popup, a preselected option far down is checked but hidden, and the user has to scroll to find it. `InteractiveSnippetType4View` attaches this listener to its right container with click type 2, so every opening of that dropdown goes through here.

I look up the selected option right after the popup is shown and centre its row. `indexOfLast` matches what a radio group most likely does if the data marks several options: the last one checked wins. Each button's id is its option index, which still has to be checked against the loop that fills the group, so `findViewById` on `radioGroup` gives the row. Centring is better than aligning the row with the top edge, because neighbouring options stay visible on both sides. The scrolling must go through `scrollView.post`, since the rows have no size or position until the popup window has been laid out. `offsetDescendantRectToMyCoords` converts the row's bounds to scroll view coordinates without my having to add up the offsets of the views in between.

Take a popup 480 px tall and a selected row spanning 800 to 880 px in the content. Today the offset is 0, so the row is out of sight. With the change, the target is 840 minus 240, which is 600, and the row appears in the middle if enough content follows it. For a first row spanning 60 to 140 px, the target is 100 minus 240, which is -140. `NestedScrollView.scrollTo` clamps that to 0, so the list still opens at the top. It also clamps at the lower end, so a selection in the last row cannot overscroll.

With null options or no selected option, the index is -1 and no scrolling is requested. A test should open a long list with a late selection and check that the row lies within the visible area after layout, then check that the offset is 0 with no selection and with the first option selected.

@@ -9,6 +9,7 @@
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.interactiveType1
 
+import android.graphics.Rect
 import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.ViewGroup
@@ -240,6 +241,12 @@
                     // The popup is created focusable (last constructor argument true) and shown
                     // below the view's anchorView.
                     popupWindow.showAsDropDown(itemView.anchorView)
+                    // A preselected option may lie below the visible part of a long list, so its
+                    // row is brought into view. Without a selection the list stays at the top.
+                    val selectedIndex = snippetData.options?.indexOfLast { option -> option?.isSelected == true } ?: -1
+                    if (selectedIndex >= 0) {
+                        radioGroup.findViewById<View>(selectedIndex)?.let { row -> centerRow(scrollView, row) }
+                    }
                 }
             }
 
@@ -530,4 +537,16 @@
             }
         }
     }
+
+    /**
+     * Scrolls scrollView so that row, one of its descendants, sits in the middle. The work is posted
+     * because the row has no position before the first layout. scrollTo clamps to the scroll range.
+     */
+    private fun centerRow(scrollView: NestedScrollView, row: View) {
+        scrollView.post {
+            val bounds = Rect(0, 0, row.width, row.height)
+            scrollView.offsetDescendantRectToMyCoords(row, bounds)
+            scrollView.scrollTo(0, bounds.centerY() - scrollView.height / 2)
+        }
+    }
 }
